The home screen reads the saved language and the user's name only once, when it is first created. If either one changes on another screen while home stays in the back stack, coming back shows the old greeting, the menu cards in the old language, and a language that no longer matches the preference. Home should show the current language and name whenever it comes back into view. A language switch must not count as a new app start for the rating prompt. It also must not bring back the policy dialog.

Right now onCreate does three things once per instance. It builds a Locale from preferenceManager.getLanguage() and pushes it into the resource configuration before setContentView. It fills welcomeText from preferenceManager.getName(). It builds every HomeMenuItem label with getString. None of this runs again, so the screen keeps whatever was true at creation.

That breaks as soon as the app changes those preferences elsewhere. LanguageSelectActivity can be started from onOptionsItemSelected, and WebviewActivity navigates back to home with a plain Intent. Home is probably still alive underneath in both cases, so it only gets onResume, not onCreate. The user picks a new language and returns to a grid of cards in the old language. The same happens to a greeting that still carries an old or missing name.

The two values need different handling. The name only affects one TextView, so refreshing that text on resume is enough. The language affects everything that was resolved through resources: the inflated layout, the toolbar, the drawer, and the seven card labels passed into HomeMenuItem when the list was built. Rebuilding all of that by hand would mean repeating most of onCreate. Calling recreate() runs onCreate again with the new locale in place and tears down the old instance through onDestroy, which already destroys nativeAd. I prefer that to a partial refresh that would probably miss a string somewhere.

To know whether the language changed, I need to remember which language this instance applied. I will move the locale block out of onCreate into a small method that reads getLanguage() once, stores the result in a new field, and then updates the configuration exactly as now. onCreate keeps its comment about doing this before setContentView and simply calls the method. onResume then compares the stored code with the current preference and calls recreate() when they differ. In that case it returns immediately, since the new instance will build its own greeting. Otherwise it refreshes the greeting.

The greeting logic moves into its own method too, so onCreate and onResume share it. welcomeText becomes a field so onResume can reach it. The rule stays the same: a non-null, non-empty name gets a space and the name appended to R.string.welcomeTextInHome, and anything else shows the bare text. I read getName() once into a local instead of three times. That changes nothing observable. It just stops the three calls from disagreeing.

The real catch is the end of onCreate. When isShowedPolicy() is true it calls showRateNow(), which increments and saves the start count on every call. When it is false it shows the policy dialog. A recreate runs onCreate again, so without care a language switch would count as a start and could pop the rating dialog right after the user picked a language. rateNowShowed does not help, because it lives in the instance that recreate throws away. Likewise, if the policy had not been marked as shown, the policy dialog would come back.

I could skip those checks whenever savedInstanceState is non-null, which is the pattern the code hints at. That would also change what happens on rotation, which currently counts as a start and runs the checks. The task does not ask for that. So I will narrow it.

A boolean field is set to true just before recreate() is called from onResume. onSaveInstanceState writes that field into the bundle under a private key, and onCreate skips the policy and rating block only when the incoming bundle carries true under that key. A rotation still saves false, so rotations behave exactly as before. A rotation after a language switch also saves false, because the new instance starts with the field false. The comment above that block and the javadoc on rateNowShowed both need to mention this exception so they stay true.

Here is an example. Suppose the language at creation is "en", the stored count is 6, and rateNowCount is 5 as in the existing showRateNow comment. The user opens another screen, switches to "fr", and comes back. Today onResume does nothing: the cards stay English, the count stays 6, and nothing is shown. Under the change, onResume sees that "fr" does not equal "en", sets the flag, and recreates. The new onCreate applies "fr" and inflates French labels. It finds the flag in the bundle and skips the block, so the count stays 6. Without the flag, showRateNow would test 6 % 5 == 1, show the rating dialog, and store 7, all from a language switch.

A second example: the name is empty at creation, so the greeting is the bare welcome text. The user then stores a name on another screen and returns. Today the bare text remains. Under the change, onResume finds the language unchanged and calls updateWelcomeText, which now appends a space and the stored name. This relies on PreferenceManager reading SharedPreferences on each getter call rather than caching at construction. That is probably so, but it still has to be checked. If it caches, the field would need replacing with a fresh instance on resume.

Edge cases. The first onResume after onCreate always finds the two language codes equal, because the field was just written from the same preference. So the only extra work on a normal start is setting the greeting a second time to the same text. appliedLanguage is guarded against null in the comparison, though in practice it cannot be null: new Locale(null) would already have thrown in onCreate. onCreate itself only ever reads the saved-state bundle for my new key, using getBoolean with a default of false, so bundles saved before this change simply run the checks as today.

Nothing public changes. The key constants stay as they are, and so do handleMenuClick, onCreateOptionsMenu and onOptionsItemSelected. The test that calls onCreateOptionsMenu and expects action_share to return true still does, because nothing in the menu handling moves. The ad path is untouched. A recreate destroys the old nativeAd in onDestroy, and when the network is up the new instance requests a fresh one.

For tests, I would pin down four things. Changing the language preference while the activity is paused and then resuming leads to recreation. The recreated instance does not change the rate count. Resuming with an unchanged language but a new name updates welcomeText to the welcome string plus a space plus the name. A plain configuration change still increments the count as it does today.

@@ -90,9 +90,26 @@
 
     /**
      * Keeps the rating dialog from showing twice in one activity instance; set only after the
-     * dialog is shown.
+     * dialog is shown. A recreate for a language change skips showRateNow entirely, so the new
+     * instance cannot show it again either.
      */
     private boolean rateNowShowed = false;
+
+    /**
+     * Language code applied to the resources by this instance; onResume compares the saved
+     * language against it to notice a change made on another screen.
+     */
+    private String appliedLanguage;
+
+    /**
+     * Set just before recreate() is called for a language change, so onSaveInstanceState can tell
+     * the next instance that this is not a new start.
+     */
+    private boolean recreatingForLanguage = false;
+
+    private static final String STATE_LANGUAGE_RECREATE = "languageRecreate";
+
+    private TextView welcomeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +118,15 @@
 
         // Replaces the resource locale before setContentView, so the inflated layout and the
         // getString calls below resolve in the saved language.
-        Locale myLocale = new Locale(preferenceManager.getLanguage());
-        Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
+        applySavedLocale();
 
         setContentView(R.layout.activity_home);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
 
-        TextView welcomeText = findViewById(R.id.welcomeText);
-        // A null or empty name falls back to the bare welcome text rather than leaving a trailing
-        // space.
-        if (preferenceManager.getName() != null && ! "".equalsIgnoreCase(preferenceManager.getName())) {
-            welcomeText.setText(getString(R.string.welcomeTextInHome) + " " + preferenceManager.getName());
-        } else {
-            welcomeText.setText(getString(R.string.welcomeTextInHome));
-        }
+        welcomeText = findViewById(R.id.welcomeText);
+        updateWelcomeText();
 
         // The list order is the grid order. Each item's key decides its action in handleMenuClick,
         // and each item also carries a color resource.
@@ -214,14 +220,69 @@
 
         // The policy comes first: until preferences report it as shown, the policy dialog appears
         // in place of the rating check. showRateNow therefore runs, and counts, only on starts
-        // after that.
-        if (preferenceManager.isShowedPolicy()) {
-            showRateNow();
+        // after that. A recreate caused by a language change is not a start, so both checks are
+        // skipped for it.
+        boolean languageRecreate = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LANGUAGE_RECREATE, false);
+        if (! languageRecreate) {
+            if (preferenceManager.isShowedPolicy()) {
+                showRateNow();
+            } else {
+                PolicyFragment.showDialog(getSupportFragmentManager(), this);
+            }
+        }
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The language and the name can be changed on other screens while this one stays in the
+        // back stack. A new language needs the layout and the menu labels inflated again, so the
+        // activity is recreated; a new name only needs the greeting refreshed.
+        if (appliedLanguage != null && ! appliedLanguage.equals(preferenceManager.getLanguage())) {
+            recreatingForLanguage = true;
+            recreate();
+            return;
+        }
+        updateWelcomeText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tells the recreated instance to skip the start-up checks, so a language switch neither
+        // counts as a start for the rating prompt nor shows the policy dialog again. Other
+        // configuration changes save false and behave as before.
+        outState.putBoolean(STATE_LANGUAGE_RECREATE, recreatingForLanguage);
+    }
+
+    /**
+     * Replaces the resource locale with the saved language and remembers which language was
+     * applied, so onResume can tell when it changes.
+     */
+    private void applySavedLocale() {
+        appliedLanguage = preferenceManager.getLanguage();
+        Locale myLocale = new Locale(appliedLanguage);
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        conf.locale = myLocale;
+        res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Greets the user by the stored name. A null or empty name falls back to the bare welcome
+     * text rather than leaving a trailing space.
+     */
+    private void updateWelcomeText() {
+        String name = preferenceManager.getName();
+        if (name != null && ! "".equalsIgnoreCase(name)) {
+            welcomeText.setText(getString(R.string.welcomeTextInHome) + " " + name);
         } else {
-            PolicyFragment.showDialog(getSupportFragmentManager(), this);
-        }
-
-
+            welcomeText.setText(getString(R.string.welcomeTextInHome));
+        }
     }
 
     /**
